The medal grid adapter's bind method is hard to read. It shows or hides the add tile, the icon and the name in two mirrored branches that differ only in true and false. The check icon and its background sit in another pair of mirrored branches, and the "add" marker and the "no selection" value are bare literals. Each change to the tile or the highlight has to be made twice and kept in step by hand. The bind logic should state each rule once and read as a short sequence of steps. What is shown for every item and position must stay exactly as it is.

The bind method does three separate jobs in one body. It picks the layout for the tile, it applies the chosen highlight, and it fills in the name and loads the icon. The first job is an if/else on whether the type equals "add". Each branch makes the same three setVisible calls on item_add, item_icon and item_name, and only the booleans are flipped. The second job is another if/else on whether helper.getAdapterPosition() equals checkPostion. Each branch again makes the same two calls, setVisible on item_check_icon and setBackgroundRes on rl_image, and differs only in the boolean and in which of two resources it passes.

The duplication is the weakness. The three views in the first block must always be set as a group, and the add tile is the exact opposite of the other two. The code does not say this. It writes out six calls, and a later edit to one branch can easily miss the other. The same holds for the check icon and the background, which must always change together. The literals "add" and -1 add to this. The -1 in the constructor is explained only by a comment, and "add" sits inside a null-guarded equals chain whose null check needs its own comment.

I want to turn each mirrored pair into one computed boolean that feeds a single set of calls. For the tile, one flag isAdd drives setVisible(item_add, isAdd) and setVisible on the icon and name with !isAdd. For the highlight, one flag checked drives the check icon's visibility directly and picks the background with a conditional, medal_select_bg when checked and white otherwise. I put each rule in a small private method, bindTileType and bindCheckState. The name and icon loading becomes bindMedal. That leaves convert as three lines that read like the header comment of the class. A private isAddItem holds the type test, written as TYPE_ADD.equals(item.getType()) so that a null type simply gives false. NO_CHECK replaces the -1 in the constructor, and the comment there now names it.

One alternative is to keep everything inline in convert and only collapse the branches into booleans. That removes the duplication too. But convert still mixes three concerns, and the loading code with its RequestOptions sits beside the visibility rules. Splitting into named methods costs a few signature lines and makes each rule readable alone. I also considered building the RequestOptions once as a field. That is a different change, about work per bind rather than about duplication, so I leave the loading code as it is, and it simply moves into bindMedal unchanged.

Behaviour has to stay identical, and a few edges matter. A null type used to fail the first half of the && and fall into the else branch, giving the normal layout. TYPE_ADD.equals(null) is false, so isAdd is false and the same three views get the same values. An empty or differently cased type was never equal to "add" and still is not. The add tile used to go through the name and Glide code as well, with its icon and name hidden. bindMedal still runs for every item, so the add tile keeps loading its image URL into the hidden icon exactly as before. The name guard stays as it is. A null name still leaves whatever text the recycled view held, which the hidden state covers for the add tile. I am not changing that here.

setCheckPostion, its public name and its behaviour stay untouched. The fragment calls it with a list position and builds the adapter from a praise list and a criticism list through the same two-argument constructor. Both keep compiling and behave the same. NO_CHECK and TYPE_ADD are private, so nothing outside depends on them. The public surface of the class does not change.

Two examples show the results are the same. Take an item whose type is "add", bound at adapter position 2 while checkPostion is 2. Today the first branch makes item_add visible and hides item_icon and item_name. The equality then holds, so item_check_icon becomes visible and rl_image gets medal_select_bg. Under the new code isAddItem returns true, so bindTileType sets item_add to true and the other two to false. The checked flag is true, so bindCheckState shows the check icon and picks medal_select_bg. Now take an item with a null type at position 0 while checkPostion is still the initial -1. Today this gives the normal layout, no check icon and a white background. Under the new code isAdd is false and 0 == NO_CHECK is false, which gives the same three visibilities, a hidden check icon and R.color.white.

A test should pin down that mapping. It should bind an "add" item, a null-type item and a normal item, each at a checked and an unchecked position. It should then assert the visibility of item_add, item_icon, item_name and item_check_icon and the background resource of rl_image. A freshly built adapter must highlight nothing at any position, which covers the NO_CHECK initial value.

The comments need care. The old comment about the null check coming first no longer describes the code, so it moves to isAddItem and now says the constant is compared first. The constructor comment names NO_CHECK instead of -1. The class header still says that one position is highlighted and that each bind compares it with the row's adapter position, and both remain true. The Glide comment keeps its meaning above the same loading code.

@@ -24,6 +24,11 @@
  */
 public class MedalAdapter extends BaseQuickAdapter<TeacherCommonMedalResponse, BaseViewHolder> {
 
+    /** Type value that marks the add tile instead of a medal. */
+    private static final String TYPE_ADD = "add";
+    /** Check position that matches no adapter position. */
+    private static final int NO_CHECK = -1;
+
     private Context mContext;
     private ArrayList<TeacherCommonMedalResponse> mData;
     private int checkPostion;
@@ -32,32 +37,38 @@
         super(R.layout.adapter_choose_mdeal_item, data);
         this.mContext = mContext;
         this.mData = data;
-        // -1 matches no adapter position, so no medal starts highlighted.
-        checkPostion = -1;
+        // NO_CHECK matches no adapter position, so no medal starts highlighted.
+        checkPostion = NO_CHECK;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherCommonMedalResponse item) {
+        bindTileType(helper, isAddItem(item));
+        bindCheckState(helper, helper.getAdapterPosition() == checkPostion);
+        bindMedal(helper, item);
+    }
 
-        // The null check comes first, so items without a type take the normal medal layout.
-        if (item.getType() != null && item.getType().equals("add")) {
-            helper.setVisible(R.id.item_add, true);
-            helper.setVisible(R.id.item_icon, false);
-            helper.setVisible(R.id.item_name, false);
-        } else {
-            helper.setVisible(R.id.item_add, false);
-            helper.setVisible(R.id.item_icon, true);
-            helper.setVisible(R.id.item_name, true);
-        }
+    /**
+     * The add tile and the medal icon with its name exclude each other, so one flag drives all three.
+     */
+    private void bindTileType(BaseViewHolder helper, boolean isAdd) {
+        helper.setVisible(R.id.item_add, isAdd);
+        helper.setVisible(R.id.item_icon, !isAdd);
+        helper.setVisible(R.id.item_name, !isAdd);
+    }
 
-        if (helper.getAdapterPosition() == checkPostion) {
-            helper.setVisible(R.id.item_check_icon, true);
-            helper.setBackgroundRes(R.id.rl_image, R.drawable.medal_select_bg);
-        } else {
-            helper.setVisible(R.id.item_check_icon, false);
-            helper.setBackgroundRes(R.id.rl_image, R.color.white);
-        }
+    /**
+     * Shows the check icon and the selected background together, or neither.
+     */
+    private void bindCheckState(BaseViewHolder helper, boolean checked) {
+        helper.setVisible(R.id.item_check_icon, checked);
+        helper.setBackgroundRes(R.id.rl_image, checked ? R.drawable.medal_select_bg : R.color.white);
+    }
 
+    /**
+     * Binds the name and loads the icon; runs for the add tile as well, whose views stay hidden.
+     */
+    private void bindMedal(BaseViewHolder helper, TeacherCommonMedalResponse item) {
         if (item.getMedal_name() != null) {
             helper.setText(R.id.item_name, item.getMedal_name());
         }
@@ -70,7 +81,13 @@
                 .load(item.getImg_url())
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.item_icon));
+    }
 
+    /**
+     * Compares the constant first, so items without a type take the normal medal layout.
+     */
+    private boolean isAddItem(TeacherCommonMedalResponse item) {
+        return TYPE_ADD.equals(item.getType());
     }
 
     /**
